The preview screen handles its two paths very differently. When the recording has to be mirrored first, two things go wrong. A filter the user taps while the mirror is encoding is remembered for the export, but the preview never shows it, so what plays does not match what Next produces. If the mirror encode fails, the screen shows an error toast and then sits there with no preview and a Next button that does nothing.

Wanted: the preview always reflects the selected filter. A failed mirror falls back to the original recording, so the user can still preview and continue. Next behaves the same on both paths.

Right now onCreate branches on AppPrefs.shouldFlipVideo. In the non-flip branch it sets sourcePath to AppPrefs.recordedVideoPath, installs a TopNext click listener and calls setupPlayer. In the flip branch it only calls flipVideo. The flip's completion callback later calls setupPlayer on AppPrefs.flippedVideoPath and installs a second TopNext listener. That listener is a near copy of the first one, except that it hard-codes the flipped path. So the rule "copy when selectedFilter is 0, otherwise re-encode, and fall back to re-encoding if the copy throws" is written out twice, against two different path expressions.

The duplication has a cost beyond its length. Each copy of the rule reads its path from AppPrefs directly rather than from sourcePath. So sourcePath, which is supposed to say which file this screen previews, is assigned only on one path and never read by the button logic at all. Its doc comment even says it is assigned only in the non-flip branch. Anything that wants to know what the screen is currently showing cannot rely on it.

The first user-facing defect is in the flip path. The filter adapter is built in onCreate, before playerView exists, so its click handler stores the position in selectedFilter and skips setGlFilter while playerView is null. When the flip completes, setupPlayer builds a fresh GPUPlayerView and never sets a GL filter on it. The comment in the completion callback admits this. Say the user taps the third entry, position 2, while the progress is at 40. Once the flip finishes, the preview plays unfiltered. But Next sees selectedFilter as 2 and re-encodes with filters.get(2). The user previews one thing and exports another.

The second defect is the failure path. onFailed dismisses the dialog and shows R.string.error, and nothing else happens. No player is created, no Next listener is installed, and the movie_wrapper stays empty. The only way out is Goback or the back key, and the recording itself is perfectly usable; only the mirroring failed.

My plan is to make sourcePath the single source of truth and move the Next logic into one method that reads it. That method returns early while sourcePath is still null. Otherwise it applies the existing rule to sourcePath: copy to AppPrefs.outputVideoPath when selectedFilter is 0, re-encode through exportFilteredVideo when the copy throws or a filter is chosen. onCreate installs the TopNext listener once, for both paths, and the listener just calls that method. The non-flip branch keeps setting sourcePath to recordedVideoPath and calling setupPlayer. The flip completion sets sourcePath to flippedVideoPath and calls setupPlayer(sourcePath). The flip failure sets sourcePath back to recordedVideoPath and calls setupPlayer too, so the user gets a working preview of the unmirrored video and a working Next.

I also considered keeping two listeners and just adding a third copy in onFailed. That would triple the rule and leave sourcePath meaningless. Another option was to have the adapter's click handler remember "pending" filters and apply them when the player appears. That spreads the fix over two places, though, and setupPlayer is the one spot every path that shows a preview already goes through.

So the filter fix goes into setupPlayer. Right after creating the GPUPlayerView, if selectedFilter is not 0, it calls setGlFilter with Filter.createGlFilter(filters.get(selectedFilter), getApplicationContext()), the same call the adapter uses. I skip index 0 deliberately. The export rule already treats 0 as "no filter, copy byte for byte", and the original setupPlayer never set any filter for it, so a fresh preview with index 0 looks exactly as it does today. In onCreate, selectedFilter is reset to 0 before setupPlayer runs, so the non-flip preview is unaffected. The filters field is a final initialiser, so it already exists by the time setupPlayer runs.

Between onCreate and the flip's end, Next used to have no listener at all; taps did nothing. Now the listener exists but returns while sourcePath is null, which matches the old behaviour. In practice the flip's progress dialog is probably modal anyway, but the guard keeps the button harmless if a tap slips through.

The failure fallback keeps the existing try block around dismissProgressDialog and the error toast unchanged. The fallback assignment and the setupPlayer call sit after that try, so a throw from the toast does not prevent it. This mirrors the completion callback, which also calls setupPlayer from runOnUiThread without further checks. Whether either callback should bail out when the activity is already finishing is a separate question that I am leaving alone here.

Callers are unaffected. The editor still starts this activity with an intent carrying the optional draft_file extra. The outward result is still that Post_Video_A opens with key_draft_file and video_path set to AppPrefs.outputVideoPath. On the non-flip path, sourcePath equals recordedVideoPath, so Next copies or encodes exactly the file it did before. On a successful flip, sourcePath equals flippedVideoPath, again the same file as before. The only new observable behaviours are the filtered preview after a flip and the usable screen after a failed flip.

Comments need mending. The doc on playerView says setupPlayer in the flip path runs only after the encode completes; I will say it runs when the encode finishes, whether or not it succeeds. The doc on sourcePath becomes a description of its new role. The onCreate comment about the flip branch installing the handler later is no longer true. The adapter comment mentions "flip still running or failed", and failure no longer leaves playerView null. The flipVideo doc and the two callback comments describe the old behaviour too. The setupPlayer doc should mention that it applies the current selection.

Take two concrete runs. First, no flip and position 0 at Next. Before and after, sourcePath is recordedVideoPath and the file is copied straight to outputVideoPath, then the post screen opens. Second, flip on, the user taps position 2 during the encode, and the encode fails. Today the toast appears, the preview area stays blank and Next is inert. With the new code the toast appears, sourcePath becomes recordedVideoPath, and setupPlayer plays it with filters.get(2) applied. Next then re-encodes recordedVideoPath with that filter into outputVideoPath.

A test should pin down four things. With flip off, Next copies recordedVideoPath when selectedFilter is 0. With flip on and a successful encode, Next uses flippedVideoPath and the preview carries any filter selected during the encode. With flip on and a failed encode, a player is created on recordedVideoPath and Next proceeds from it. A tap on Next before the flip callback arrives starts nothing. It would also be worth asserting that index 0 never triggers setGlFilter on a fresh view, so the copy-versus-encode assumption and the preview stay consistent.

@@ -57,7 +57,7 @@
     public SimpleExoPlayer player;
     /**
      * Renders the player through the GL filter chain. It stays null until setupPlayer runs, which
-     * in the flip path happens only after the flip encode completes.
+     * in the flip path happens only once the flip encode finishes, whether it succeeds or fails.
      */
     public GPUPlayerView playerView;
     /**
@@ -79,7 +79,9 @@
      */
     public final List<Filter> filters = Filter.createFilterList();
     /**
-     * Assigned only in the non-flip branch of onCreate.
+     * The file the preview plays and the Next button exports: the recording in the non-flip
+     * branch, the flipped file after a successful flip, or the recording again after a failed
+     * one. It stays null while the flip encode is still running.
      */
     public String sourcePath;
     @Override
@@ -93,39 +95,23 @@
             draftFile = intent.getStringExtra("draft_file");
         }
 
-        // In the flip branch the Next click handler and the player are installed only by
-        // flipVideo's completion callback, not here.
+        // In the flip branch sourcePath and the player are set only once flipVideo's encode
+        // finishes; until then the Next button ignores taps.
         if (AppPrefs.shouldFlipVideo) {
             flipVideo();
         } else {
             sourcePath = AppPrefs.recordedVideoPath;
-            findViewById(R.id.TopNext).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Without a filter the video is copied as is; otherwise it is re-encoded
-                    if (selectedFilter == 0) {
-                        try {
-                            // Index 0 means the file can be copied byte for byte, which skips a
-                            // slow re-encode.
-                            VideoApiHelper.copyFile(new File(AppPrefs.recordedVideoPath),new File(AppPrefs.outputVideoPath));
-                            openPostActivity();
-                        }  catch (IOException e) {
-                            e.printStackTrace();
-                            // If the copy throws, the code falls back to re-encoding with filter
-                            // index 0 instead of stopping.
-                            exportFilteredVideo(AppPrefs.recordedVideoPath, AppPrefs.outputVideoPath);
-                        }
-                    }
-                    else{
-                        exportFilteredVideo(AppPrefs.recordedVideoPath, AppPrefs.outputVideoPath);
-                    }
-                }
-            });
             // Must follow setContentView, because setupPlayer looks up the movie_wrapper view.
             setupPlayer(sourcePath);
-
-        }
+        }
+
+        // One handler serves both branches, since it always works on the current sourcePath.
+        findViewById(R.id.TopNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClicked();
+            }
+        });
 
         // This id comes from a different module's R class than the layout ids used above.
         findViewById(com.aliyun.svideo.music.R.id.Goback).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +129,7 @@
             @Override
             public void onItemClick(View view, int position, Filter filterItem) {
                 // The position indexes filters directly. Until setupPlayer has assigned playerView
-                // (flip still running or failed) only the choice is kept.
+                // (flip still running) only the choice is kept; setupPlayer applies it later.
                 selectedFilter = position;
                 if (playerView != null) {
                     playerView.setGlFilter(Filter.createGlFilter(filters.get(selectedFilter), getApplicationContext()));
@@ -285,8 +271,36 @@
     }
 
     /**
+     * Exports sourcePath and opens the post screen. Does nothing while sourcePath is still null,
+     * that is while the flip encode is running.
+     */
+    public void onNextClicked() {
+        if (sourcePath == null) {
+            return;
+        }
+
+        // Without a filter the video is copied as is; otherwise it is re-encoded
+        if (selectedFilter == 0) {
+            try {
+                // Index 0 means the file can be copied byte for byte, which skips a
+                // slow re-encode.
+                VideoApiHelper.copyFile(new File(sourcePath),new File(AppPrefs.outputVideoPath));
+                openPostActivity();
+            }  catch (IOException e) {
+                e.printStackTrace();
+                // If the copy throws, the code falls back to re-encoding with filter
+                // index 0 instead of stopping.
+                exportFilteredVideo(sourcePath, AppPrefs.outputVideoPath);
+            }
+        }
+        else{
+            exportFilteredVideo(sourcePath, AppPrefs.outputVideoPath);
+        }
+    }
+
+    /**
      * Builds a player that loops videoPath indefinitely, wraps it in a GPUPlayerView that fills
-     * movie_wrapper, and starts playback at once.
+     * movie_wrapper with the filter at selectedFilter applied, and starts playback at once.
      */
     public void setupPlayer(String videoPath) {
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
@@ -301,6 +315,11 @@
         player.setPlayWhenReady(true);
 
         playerView = new GPUPlayerView(this);
+        // A filter chosen before the view existed (while the flip was encoding) is applied now, so
+        // the preview matches what Next will export. Index 0 means no filter and sets none.
+        if (selectedFilter != 0) {
+            playerView.setGlFilter(Filter.createGlFilter(filters.get(selectedFilter), getApplicationContext()));
+        }
 
         player.addVideoListener(new VideoListener() {
             @Override
@@ -384,8 +403,9 @@
 
     /**
      * Writes a horizontally mirrored copy of the recording to AppPrefs.flippedVideoPath behind a
-     * progress dialog. Only on success does it start the preview and wire the Next button, so
-     * before that point the preview and export both wait on this encode.
+     * progress dialog. When the encode finishes it points sourcePath at the flipped file on
+     * success, or back at the original recording on failure, and starts the preview from it;
+     * until then the Next button ignores taps.
      */
     public final void flipVideo() {
         VideoApiHelper.showProgressDialog(Preview_Video_A.this, false, false);
@@ -399,40 +419,17 @@
                             public void run() {
                                 VideoApiHelper.dismissProgressDialog();
                                 AppPrefs.showToast(Preview_Video_A.this, getResources().getString(R.string.flipped_video));
-                                // Playback starts from the flipped file. Any filter tapped during
-                                // the encode was stored in selectedFilter but not applied to a
-                                // view; the new preview starts with no GL filter set by this code.
-                                setupPlayer(AppPrefs.flippedVideoPath);
-                                findViewById(R.id.TopNext).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // Without a filter the flipped video is copied as is; otherwise it is re-encoded
-                                        if (selectedFilter == 0) {
-                                            try {
-                                                // Same copy-or-re-encode rule as the non-flip
-                                                // branch, but the source is the flipped file.
-                                                VideoApiHelper.copyFile(new File(AppPrefs.flippedVideoPath),new File(AppPrefs.outputVideoPath));
-                                                openPostActivity();
-                                            }  catch (IOException e) {
-                                                e.printStackTrace();
-                                                exportFilteredVideo(AppPrefs.flippedVideoPath, AppPrefs.outputVideoPath);
-                                            }
-                                        }
-                                        else{
-                                            exportFilteredVideo(AppPrefs.flippedVideoPath, AppPrefs.outputVideoPath);
-                                        }
-
-
-                                    }
-                                });
+                                // Playback and Next both use the flipped file from here on;
+                                // setupPlayer applies any filter tapped during the encode.
+                                sourcePath = AppPrefs.flippedVideoPath;
+                                setupPlayer(sourcePath);
                             }
                         });
 
                     }
 
-                    // If the flip fails, no player is created and this code never sets a Next
-                    // handler; the user sees only the error toast.
+                    // If the flip fails, the error toast is shown and the preview and Next fall
+                    // back to the original, unflipped recording.
                     @Override
                     public void onFailed(Exception e) {
                         Preview_Video_A.this.runOnUiThread(new Runnable() {
@@ -443,6 +440,8 @@
                                     AppPrefs.showToast(Preview_Video_A.this, getResources().getString(R.string.error));
                                 } catch (Exception e) {
                                 }
+                                sourcePath = AppPrefs.recordedVideoPath;
+                                setupPlayer(sourcePath);
                             }
 
                         });
